The date picker confirm action runs the same confirm sequence twice, once per kind. It clears the dialog flag, picks either the chosen millis or a fallback, joins the date with a time of day and sends a TimeChangedEvent. The two copies differ only in the fallback, in where the time of day lives and in which view model gets the event. Because the fields are shared and cast back per kind, a fix to one copy can easily miss the other or read the wrong field. The sequence should exist once, with the per-kind differences kept apart, and behave exactly as today for both callers.

Today `invoke` is a switch on `kind` with two full copies of one procedure. Each copy null-checks `datePickerState` and `selectedDateState`, sets the dialog flag to `Boolean.FALSE`, and reads `datePickerState.b()`. It stores either that value or a fallback through `selectedDateState.h`. It then reads the date back with `g()`, combines its local date with a `LocalTime` in `ZoneId.systemDefault()`, and wraps the result in a `TimeChangedEvent` for a view model. Most of those lines are the same in both branches. Only the variable names carry a 2 suffix in the second.

The real differences between the branches are three. The first is the fallback: `((Calendar) this.source).getTimeInMillis()` for kind 0, and `((CountDownState) timeState.getValue()).dateMillis` for kind 1. The second is where the time of day is read: `this.timeState` for kind 0, and the `Y_2` stored in `this.viewModel` for kind 1. The third is the receiver of the event: the `CountdownViewModel` in `viewModel` for kind 0, and the `countdown.ui.CountdownViewModel` in `source` for kind 1. The field names mean different things depending on the kind. So the duplicated branches are where that confusion does its damage. Someone changing how the date and time are combined has to repeat the change in the second branch. There they must remember that `timeState` is no longer the time and `viewModel` is no longer the view model.

I want the shared sequence written once in `invoke`, with no switch in it. Each of the three differences moves into a small private method that switches on `kind` and does its one cast: `fallbackMillis`, `timeOfDay` and `sendEvent`. The joining of date and time becomes a private static `combineDateAndTime(long, LocalTime)`. It has no reason to touch instance state, and as a static method it can be reasoned about on its own. The comment with the UTC example moves with it, because that is where the arithmetic now lives.

An obvious alternative is to stop sharing fields and give each kind its own typed fields. The fields are public and final, though, and other code may read them by name. Two constructors with different argument orders already exist, and both callers rely on them. The one in the addwidget utilities passes a Calendar and a CountdownViewModel. The variant base class passes the countdown.ui view model and the ui state. Keeping the fields and constructors untouched, and isolating the casts in three places, gets most of the benefit with no risk to callers. A subclass per kind would also work, but the class is final and instantiated directly by both callers, so that change would spread beyond this one class.

Behaviour has to stay identical, so I checked the order of effects. The original evaluates the fallback only inside the conditional, when `b()` returns null. The new `millis != null ? millis.longValue() : fallbackMillis()` keeps that laziness. For kind 0 the Calendar is still not touched when a date was picked. For kind 1 the ui state is still not read. The null checks still come first and in the same order: date picker, then selected date. The dialog flag is still cleared before `b()` is read.

The original reads `selectedDateState.g()` before `getValue()` on the time holder, because the argument to `LocalDateTime.of` is built left to right. In `combineDateAndTime(selectedDateState.g(), timeOfDay())` Java evaluates arguments left to right, so that order holds. Inside the helper, `ZoneId.systemDefault()` is still called twice, once for the date and once for the result, as before. The event is still sent last, and `Unit.INSTANCE` is still returned.

One small shift is when the casts to the view model types happen. The original casts `this.viewModel` or `this.source` near the top of the branch, before the flag is cleared. Now the cast happens in `sendEvent`. The constructors fix those types, so the cast cannot fail for any object a caller can build. The timing is therefore not observable.

Take an example with the system zone at UTC, kind 0, `b()` returning 86400000 and the time state holding 09:30. Today, branch 0 stores 86400000, reads it back, takes 1970-01-02, and joins 09:30. It sends 86400000 + 34200000 = 120600000. With the new lines, `invoke` stores the same 86400000, `timeOfDay` returns 09:30 from `timeState`, and `combineDateAndTime` yields 120600000. `sendEvent` hands that to the kind-0 view model.

Now take kind 1 with `b()` returning null and a `CountDownState` whose `dateMillis` is 86400000. The time is again 09:30, held in the state passed as the last constructor argument. Today the second branch stores 86400000 from `dateMillis` and sends 120600000 to the countdown.ui view model. After the change, `fallbackMillis` returns the same `dateMillis`, `timeOfDay` reads the `Y_2` in `viewModel`, and the countdown.ui view model receives 120600000.

Edge cases are carried over unchanged rather than fixed. A null `LocalTime` still makes `LocalDateTime.of` throw, as it does now. A date in a DST gap still resolves the way `atZone` resolves it. I am not changing either, because that would alter results that the task asks to keep. The local variables inside the switch helpers use distinct names (`uiState`, `timeState`, `pickerTime`). Cases in a Java switch share one scope, and repeated declarations would not compile.

The comments need to follow the code. The header says "each branch casts them back". After the change there are no branches in `invoke`, so that sentence should say that only the three per-kind helpers do the casting. The field comments stay true as they are, because the fields hold the same objects. I leave them alone.

A test should build both kinds with fake holders and pin four things. With a picked value, the fallback is never consulted. With a null pick, kind 0 stores the Calendar's millis and kind 1 stores `dateMillis`. The combined value matches 120600000 for the UTC example. Each kind's event reaches its own view model and never the other one.

@@ -4,8 +4,9 @@
  * time of day in the system zone, and sends the result as a TimeChangedEvent. The first
  * constructor sets kind 0, falling back to a Calendar's millis and notifying CountdownViewModel.
  * The second sets kind 1, falling back to CountDownState.dateMillis and notifying
- * countdown.ui.CountdownViewModel. The constructors put different objects into the same fields, so
- * each branch casts them back to what its constructor took.
+ * countdown.ui.CountdownViewModel. The confirm sequence itself is written once for both kinds. The
+ * constructors put different objects into the same fields, and only fallbackMillis, timeOfDay and
+ * sendEvent cast them back to what the constructor of the current kind took.
  */
 package app.addwidget.ui;
 
@@ -71,43 +72,62 @@
 
     @Override
     public final Object invoke() {
+        j1_2 datePickerState = this.datePickerState;
+        Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
+        d0_2 selectedDateState = this.selectedDateState;
+        Intrinsics.checkNotNullParameter(selectedDateState, "$selectedDate$delegate");
+        this.showDialogState.setValue(Boolean.FALSE);
+        // When datePickerState.b() returns null, the fallback of the current kind is stored
+        // instead of a picked value.
+        Long millis = datePickerState.b();
+        selectedDateState.h(millis != null ? millis.longValue() : fallbackMillis());
+        long toEpochMilli = combineDateAndTime(selectedDateState.g(), timeOfDay());
+        sendEvent(new TimeChangedEvent(toEpochMilli));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 falls back to the Calendar's millis; kind 1 falls back to dateMillis of the current
+     * CountDownState.
+     */
+    private long fallbackMillis() {
         switch (this.kind) {
             case 0:
-                j1_2 datePickerState = this.datePickerState;
-                Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
-                Y_2 showDialogState = this.showDialogState;
-                CountdownViewModel viewModel = (CountdownViewModel) this.viewModel;
-                d0_2 selectedDateState = this.selectedDateState;
-                Intrinsics.checkNotNullParameter(selectedDateState, "$selectedDate$delegate");
-                R0_2 timeState = this.timeState;
-                showDialogState.setValue(Boolean.FALSE);
-                // When datePickerState.b() returns null, the Calendar's millis are stored instead
-                // of a picked value.
-                Long millis = datePickerState.b();
-                selectedDateState.h(millis != null ? millis.longValue() : ((Calendar) this.source).getTimeInMillis());
-                // Only the local date of the stored millis is kept, and the time of day comes from
-                // timeState. With system zone UTC, stored 86400000 (1970-01-02) and time 09:30
-                // give 86400000 + 34200000 = 120600000.
-                long toEpochMilli = LocalDateTime.of(Instant.ofEpochMilli(selectedDateState.g()).atZone(ZoneId.systemDefault()).toLocalDate(), (LocalTime) timeState.getValue()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                viewModel.onEvent(new TimeChangedEvent(toEpochMilli));
-                return Unit.INSTANCE;
+                return ((Calendar) this.source).getTimeInMillis();
             default:
-                j1_2 datePickerState2 = this.datePickerState;
-                Intrinsics.checkNotNullParameter(datePickerState2, "$datePickerState");
-                Y_2 showDialogState2 = this.showDialogState;
-                countdown.ui.CountdownViewModel viewModel2 = (countdown.ui.CountdownViewModel) this.source;
                 R0_2 uiState = this.timeState;
-                d0_2 selectedDateState2 = this.selectedDateState;
-                Intrinsics.checkNotNullParameter(selectedDateState2, "$selectedDate$delegate");
-                R0_2 pickerTime = (Y_2) this.viewModel;
-                showDialogState2.setValue(Boolean.FALSE);
-                Long millis2 = datePickerState2.b();
-                // The fallback here is dateMillis of the current CountDownState rather than a
-                // Calendar.
-                selectedDateState2.h(millis2 != null ? millis2.longValue() : ((CountDownState) uiState.getValue()).dateMillis);
-                long toEpochMilli2 = LocalDateTime.of(Instant.ofEpochMilli(selectedDateState2.g()).atZone(ZoneId.systemDefault()).toLocalDate(), (LocalTime) pickerTime.getValue()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                viewModel2.onEvent(new TimeChangedEvent(toEpochMilli2));
-                return Unit.INSTANCE;
+                return ((CountDownState) uiState.getValue()).dateMillis;
         }
     }
+
+    /** Kind 0 keeps the LocalTime in timeState; kind 1 keeps it in the state held as viewModel. */
+    private LocalTime timeOfDay() {
+        switch (this.kind) {
+            case 0:
+                R0_2 timeState = this.timeState;
+                return (LocalTime) timeState.getValue();
+            default:
+                R0_2 pickerTime = (Y_2) this.viewModel;
+                return (LocalTime) pickerTime.getValue();
+        }
+    }
+
+    /** Kind 0 notifies the CountdownViewModel; kind 1 notifies countdown.ui.CountdownViewModel. */
+    private void sendEvent(TimeChangedEvent event) {
+        switch (this.kind) {
+            case 0:
+                ((CountdownViewModel) this.viewModel).onEvent(event);
+                return;
+            default:
+                ((countdown.ui.CountdownViewModel) this.source).onEvent(event);
+                return;
+        }
+    }
+
+    private static long combineDateAndTime(long dateMillis, LocalTime time) {
+        // Only the local date of the stored millis is kept, and the time of day comes from the
+        // time holder. With system zone UTC, stored 86400000 (1970-01-02) and time 09:30
+        // give 86400000 + 34200000 = 120600000.
+        return LocalDateTime.of(Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault()).toLocalDate(), time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
